The offline-recognition dialogs give their caller no way to learn what the user decided. After install() or Setinstall() the caller cannot tell whether the user accepted, refused, or backed out. After the information-only dialogs it cannot tell when the notice was closed. So a recognizer screen cannot resume, retry or fall back at the right moment. Callers should be able to register for these outcomes: confirmation, refusal (including back key or outside touch), and the closing of a notice. Callers that register nothing must see exactly today's behaviour.

Each public method of ApkInstaller builds a dialog, shows it, and forgets it. In install() the positive button dismisses the dialog, reads the component URL from SpeechUtility and passes it to processInstall. The negative button only dismisses. Setinstall() does the same with the custom offline_recognize_voice_dialog layout, and its buttons call mAlertdialog.dismiss() directly. The four notice methods hide cancel_btn and let start_btn dismiss. None of them tells the caller anything, and every method returns void as soon as show() has run.

The dialogs are asynchronous, so that return tells the caller nothing about the answer. The answer is the thing a caller usually needs: whether to keep waiting for the component, switch to online recognition, or carry on after a notice. A user can also leave any of these dialogs without touching a button, with the back key or an outside touch. Today that path runs no code at all in this class.

What I want is an optional callback registered on the installer instance. I put a small public nested interface, OnInstallChoiceListener, next to the constructor. It has three methods: onInstallConfirmed, onInstallRefused and onNoticeClosed. A setter, setOnInstallChoiceListener, stores the listener in a private field, and null removes it. Two private helpers, notifyConfirmed and notifyRefused, do the null check so the dialog code stays one line per call site. The listener is read only when the user acts, so a caller that sets it after calling a show method is still notified. The field comment says so.

I considered changing the methods to take a listener parameter. Something outside this class already does `new ApkInstaller(mcontext)` followed by `mInstaller.Noinstall()`. Changing signatures or adding overloads for six methods would multiply the public surface. A single setter keeps every existing call compiling and behaving the same, and it fits the way the class already holds its context in fields.

For the two offer dialogs, confirmation is reported right after processInstall returns, in both install() and Setinstall(). I chose after rather than before so the callback means the download page has actually been started. processInstall still does not catch ActivityNotFoundException. If no activity handles the URL, the exception propagates as it does today and onInstallConfirmed is not called. That matches the meaning I give the callback. Refusal is reported in the negative button of install() and in cancel_btn of Setinstall(), after the dismiss call that is already there.

The back key and outside touch need separate handling. For install() I register an OnCancelListener on the builder, before the confirm label is read. For Setinstall() I set one on mAlertdialog after it has been shown, which is fine because the listener is only consulted later. Both call notifyRefused. A cancel does not run the negative button, and a negative-button dismiss does not count as a cancel. So each way out produces exactly one refusal, never two. The builder's button dismisses never go through cancel, so confirmation cannot also trigger a refusal.

For the notices I use a dismiss listener instead of touching the start_btn click handlers. A dismiss fires once whether the dialog closed through the button or through a cancel. That covers both exits with one registration and leaves the button code alone. The listener is a single final field, mNoticeDismissListener, shared by Noinstall, NoNetinstall, NoDownContinue and Haveinstall. Each of those methods registers it on its mAlertdialog right after the title is set. The field is initialised before the constructor body runs. It reads mChoiceListener only when a dismissal happens, so it sees whatever listener is current then.

I deliberately do not use a dismiss listener for the offer dialogs. There a dismiss happens on both confirm and refuse, so a dismiss listener would need extra state to tell them apart. Reporting from the buttons and the cancel listener says directly which answer was given.

Here is an example with the existing caller, which constructs the installer and calls Noinstall() without a listener. Today, tapping the confirm button dismisses the dialog and nothing else happens. With the new lines, the dismiss listener runs, finds mChoiceListener null, and does nothing. The visible result is identical, and no exception or text changes.

A second example: a caller sets a listener and calls install(), and the user presses the back key. Today the dialog disappears and the caller never learns of it. With the new lines, the builder's cancel listener runs and the caller gets one onInstallRefused. If the user instead presses the confirm button, the dialog dismisses, the URL from getComponentUrl is opened through processInstall, and then onInstallConfirmed is delivered once.

Several comments have to follow the new behaviour. The class header now mentions the listener and that callers without one see plain dialogs. The install() javadoc no longer says only that the refuse button dismisses; it describes what is reported and when. In Setinstall(), the comment on the confirm handler now says it reports the confirmation. The comment on the cancel button said it "only closes the dialog", which would become false, so it now says the button closes the dialog and reports the refusal. The notice javadocs still hold, because start_btn still just dismisses; the reporting lives in the dismiss listener, and a short comment at each registration says so.

Nothing else changes. No new imports are needed, because DialogInterface is already imported and OnCancelListener and OnDismissListener are nested in it. The string resources, layout ids, the URL source and the order of calls before each new notification stay as they are. The `msg` scratch field keeps its role in install(), since the cancel listener is added between two of its uses without reading it.

A test should pin down a few things. With no listener, every method behaves as before. In install() and Setinstall(), the confirm button yields exactly one onInstallConfirmed and no refusal. The refuse button and a back-key cancel each yield exactly one onInstallRefused. Each notice yields exactly one onNoticeClosed, whether closed by its button or by cancel. A listener set after show() is still honoured, and setting null silences further callbacks.

@@ -6,6 +6,9 @@
  * NoNetinstall, NoDownContinue and Haveinstall reuse the same custom layout with the cancel button
  * hidden and only inform the user. Every method needs mContext and mresources, so an instance is
  * usable only after construction with a context that can host dialogs and start activities.
+ * A caller that needs to know how the user answered can register an OnInstallChoiceListener; it
+ * hears of confirmation, refusal (including the back key or an outside touch) and the closing of
+ * the information-only dialogs. Without one, every dialog behaves exactly as a plain dialog.
  */
 package com.telvovio.RaiSound;
 
@@ -44,8 +47,72 @@
     }
 
     /**
+     * Receives the user's answers to the dialogs of this class. Every callback is delivered at
+     * most once per shown dialog.
+     */
+    public interface OnInstallChoiceListener {
+        /**
+         * The user confirmed the offer of install() or Setinstall() and the component page has
+         * been started.
+         */
+        void onInstallConfirmed();
+
+        /**
+         * The user refused the offer of install() or Setinstall(), with the refuse button or by
+         * cancelling the dialog.
+         */
+        void onInstallRefused();
+
+        /**
+         * One of the information-only dialogs (Noinstall, NoNetinstall, NoDownContinue,
+         * Haveinstall) was closed, by its button or by cancelling it.
+         */
+        void onNoticeClosed();
+    }
+
+    /**
+     * Optional receiver of the user's answers. It is read when the user acts, not when a dialog
+     * is built, so a listener set after showing a dialog still hears about it.
+     */
+    private OnInstallChoiceListener mChoiceListener;
+
+    /**
+     * Shared by the information-only dialogs; a dismissal happens once per dialog whether the
+     * confirm button or a cancel closed it.
+     */
+    private final DialogInterface.OnDismissListener mNoticeDismissListener =
+            new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mChoiceListener != null) {
+                        mChoiceListener.onNoticeClosed();
+                    }
+                }
+            };
+
+    /**
+     * Sets or, with null, removes the receiver of the user's answers.
+     */
+    public void setOnInstallChoiceListener(OnInstallChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyConfirmed() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onInstallConfirmed();
+        }
+    }
+
+    private void notifyRefused() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onInstallRefused();
+        }
+    }
+
+    /**
      * Builds a standard AlertDialog: message, title, a confirm button that opens the component
-     * URL, and a refuse button that only dismisses.
+     * URL, and a refuse button that only dismisses. The choice is reported to the listener, if
+     * one is set: confirmation after the page is started, refusal for the refuse button and for
+     * cancelling the dialog with the back key or an outside touch.
      */
     public void install() {
 
@@ -54,6 +121,12 @@
             builder.setMessage(msg);
             msg=mresources.getString(R.string.downLocalXF_Recognizelib);
             builder.setTitle(msg);
+            // Backing out of the dialog counts as a refusal; the refuse button reports its own.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyRefused();
+                }
+            });
             msg=mresources.getString(R.string.offline_recognize_confirm);
             builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +136,7 @@
                     String url = SpeechUtility.getUtility().getComponentUrl();
                     String assetsApk="SpeechService.apk";
                     processInstall(mContext, url, assetsApk);
+                    notifyConfirmed();
                 }
             });
 
@@ -71,6 +145,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
+                    notifyRefused();
                 }
             });
 
@@ -116,21 +191,30 @@
         content.setText(mresources.getString(R.string.start_offlinerecognize_method));
         start_btn.setText(mresources.getString(R.string.offline_recognize_confirm));
         cancel_btn.setText(mresources.getString(R.string.offline_recognize_refuse));
-        // Confirm dismisses first, then opens the component URL exactly as install() does.
+        // Backing out counts as a refusal, like the cancel button below.
+        mAlertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyRefused();
+            }
+        });
+        // Confirm dismisses first, then opens the component URL exactly as install() does, and
+        // then reports the confirmation.
         start_btn.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
             	 mAlertdialog.dismiss();
             		 String url = SpeechUtility.getUtility().getComponentUrl();
             		 String assetsApk="SpeechService.apk";
             		 processInstall(mContext, url, assetsApk);
+            		 notifyConfirmed();
                 
              }
         });
-        // Cancel only closes the dialog; no download page is opened.
+        // Cancel closes the dialog and reports the refusal; no download page is opened.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
            	 mAlertdialog.dismiss();
+           	 notifyRefused();
 
             }
        });
@@ -151,6 +235,8 @@
         Button start_btn=(Button) window.findViewById(R.id.start_btn);
         Button cancel_btn=(Button) window.findViewById(R.id.cancel_btn);
         title.setText(mresources.getString(R.string.not_downLocalXF_Recognizelib));
+        // Closing by the button or by a cancel is reported once through the shared listener.
+        mAlertdialog.setOnDismissListener(mNoticeDismissListener);
         content.setText(mresources.getString(R.string.not_net_start_offlinerecognize_set));
         start_btn.setText(mresources.getString(R.string.confirm_Recognizelib));
         cancel_btn.setVisibility(View.GONE);
@@ -176,6 +262,8 @@
         Button start_btn=(Button) window.findViewById(R.id.start_btn);
         Button cancel_btn=(Button) window.findViewById(R.id.cancel_btn);
         title.setText(mresources.getString(R.string.net_error));
+        // Closing by the button or by a cancel is reported once through the shared listener.
+        mAlertdialog.setOnDismissListener(mNoticeDismissListener);
         content.setText(mresources.getString(R.string.wrong_net_connect_enable));
         start_btn.setText(mresources.getString(R.string.confirm_Recognizelib));
         cancel_btn.setVisibility(View.GONE);
@@ -202,6 +290,8 @@
         Button start_btn=(Button) window.findViewById(R.id.start_btn);
         Button cancel_btn=(Button) window.findViewById(R.id.cancel_btn);
         title.setText(mresources.getString(R.string.not_downLocal_recognize_resourcelib));
+        // Closing by the button or by a cancel is reported once through the shared listener.
+        mAlertdialog.setOnDismissListener(mNoticeDismissListener);
         content.setText(mresources.getString(R.string.not_downLocal__recogninze_resource));
         start_btn.setText(mresources.getString(R.string.confirm_Recognizelib));
         cancel_btn.setVisibility(View.GONE);
@@ -228,6 +318,8 @@
         Button start_btn=(Button) window.findViewById(R.id.start_btn);
         Button cancel_btn=(Button) window.findViewById(R.id.cancel_btn);
         title.setText(mresources.getString(R.string.have_enabled_offline_recognize));
+        // Closing by the button or by a cancel is reported once through the shared listener.
+        mAlertdialog.setOnDismissListener(mNoticeDismissListener);
         content.setText(mresources.getString(R.string.have_enabled_offline_recognize));
         start_btn.setText(mresources.getString(R.string.confirm_Recognizelib));
         cancel_btn.setVisibility(View.GONE);
